In the training picker, the highlight is tied to row views that the list recycles. If the chosen training scrolls away and another row is then tapped, the un-highlight can land on an unrelated row. A closed ticket can then look purchasable although it cannot be tapped, and its detail link can keep the highlight colour. Row colours should always follow the chosen position and the ticket's sale state, however far the user scrolls. The detail link on closed tickets should use its normal cyan. Tapping the "不参加" row must also work when there is no training list.

The adapter keeps the current choice in two forms that are supposed to agree. One is selectedPosition, an index. The other is a pair of view holder references, selectedHolder for a training row and noTrainingHolder for the "不参加" row. The click handlers compare positions to decide whether something changed, but they repaint through the holders. That only works while a remembered holder still shows the row it showed when it was remembered, and a RecyclerView does not promise that.

selectedHolder is assigned in three places: when a row on sale is bound at selectedPosition, when a training row is clicked, and, with null, when the "不参加" row is clicked. Nothing clears it when that holder is bound again for a different position. The branch for a ticket outside its sale window does not touch it, and the branch for a ticket on sale only writes it when the position matches. After some scrolling the field can therefore point at a view that shows another ticket.

Take twelve trainings, so positions 0 to 11 are trainings and 12 is the last row. Position 0 is chosen, the user scrolls down, and the holder from position 0 is reused for position 9, whose sale window is closed. The bind greys it and sets its listener to null. The user taps position 10. In that handler selectedPosition is 0, which is inside the training range, and selectedHolder is not null, so setSelectedState(selectedHolder, false) runs. It paints the ordinary unselected colours on the view that now shows position 9. A closed ticket then looks like one on sale, yet tapping it does nothing.

There is a second trace of the same reuse. The comment on setDisabledState says that it leaves the color of ticketDetail as it was. Highlighted rows use white text, probably for the detail link too, and setDisabledState gives the row a white background. In the example above, position 9 can therefore carry a white link on white even before anyone taps position 10. A method that describes a whole row state has to set every colour that another state may have changed, so I give the link textCyan there. That is probably the colour it already has on an ordinary unselected row, and the link remains useful on a closed ticket.

The cause is that the holders act as a second copy of the selection. I could clear selectedHolder when its view is recycled, or compare its current position before repainting, but both keep the duplicate state and add one more rule for keeping it honest. The index alone is enough to say which row is lit. So I drop both holder fields, let the click change selectedPosition, and ask the RecyclerView to refresh the old and the new position. The framework knows which view, if any, shows a given position.

The simplest refresh would be notifyDataSetChanged on each tap, as updateSelectedPosition effectively does by rebinding every row. For a tap that is too blunt: it rebinds texts and listeners all over the list to recolour two rows. A plain notifyItemChanged is narrower, but the default item animator may cross-fade two holders for the change, which shows up as a flicker. Passing a payload avoids both. With a non-empty payload the default animator reuses the same holder, and the bind can be limited to the colours. I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

Payloads are only an optimisation, and the design must not depend on their delivery. If the previously chosen row is off screen, there may be no attached view to receive one. That is fine, because the next full bind of that position reads selectedPosition and colours the row correctly. An empty payload list goes to the superclass method, which calls the ordinary two-argument bind. Several selection payloads gathered before one layout pass are harmless too, since the colours are computed from the current index and not from anything the payload carries.

The sale window needs some care. If the partial bind called DateUtils2.isNowBetween again, a ticket that closes while the list is open could be tapped through its old listener, become the selection, and then be painted grey. The present code reads the window once per bind and keeps the listener decided at that moment. I preserve that by storing the answer on the holder as selectable. Listener and colours then come from one reading, and a row that accepted a tap also shows the highlight. The next full bind reads the window afresh.

The two click handlers are nearly identical today, apart from which holder they remember. With no holder to remember, they reduce to the same call, so one helper, bindSelection, stores selectable, colours the row, and installs or clears the listener. The "不参加" row passes true because it has no sale window. A training row passes the result of the window check. Passing false still sets the listener to null, which matters because a recycled row may carry one from its previous ticket.

In selectPosition, the old index has to be checked before it is passed to notifyItemChanged. selectedPosition comes from outside through the constructor and through updateSelectedPosition, and a caller may well use a value such as -1 for no choice yet. Today -1 fails the range test and matches no row, so nothing is un-highlighted. The new check keeps that meaning: an index below 0 or not below getItemCount() is skipped, and only the tapped row is refreshed. Tapping the row that is already chosen returns early, because its colours already follow the index.

The same change removes a failure on the "不参加" row. Its handler evaluates trainings.size() whenever the tapped position differs from selectedPosition. With a null list, a row at position 0 and a selectedPosition of -1, the first condition fails at its lower bound, the else branch calls trainings.size(), and the tap throws a NullPointerException. Under the new code nothing in the click path reads the list directly. selectedPosition becomes 0, the old -1 is skipped, and position 0 is refreshed and lit.

Running the twelve-row example again: tapping position 10 sets selectedPosition to 10 and requests a colour refresh for 0 and 10. The view showing position 9 is not involved and stays grey, with its link in cyan. If position 0 has no view, nothing visible happens for it until it is bound again, and then it compares 0 with 10 and comes out unselected. If the user next taps the last row, 10 and 12 are refreshed in the same way, with no special case for which kind of row came before.

For callers, the popup passes a selected position in, reads it back through getSelectedPosition and sets it through updateSelectedPosition, and all of that keeps its signatures and results. The index still changes synchronously inside the click, so reading it right after a tap gives the new value. The colours, however, now change on the next layout pass instead of inside the handler. A closed ticket at selectedPosition is still reported as the position and still drawn grey. I leave that policy alone, since changing it would alter what the popup receives.

A test should pin the recycling case first: a list long enough to scroll, position 0 chosen, its view reused for a closed ticket, another row tapped, and the closed row still grey with a cyan link. It should also cover moving from a training to the last row and back with exactly one row lit, a start value of -1, and a tap on the only row when the list is null. One more case is worth having: a ticket whose window closes between bind and tap should become the selection and show the highlight. After a full rebind it should be grey and no longer respond.

@@ -2,10 +2,11 @@
  * Lists training tickets plus one last "不参加会前培训" row. Both kinds use the same layout and the same
  * BaseViewHolder fields, and getItemViewType picks the kind from the position. Training rows whose
  * sale window, checked with DateUtils2.isNowBetween, does not include now are greyed out and
- * cannot be clicked. The other rows can be selected. Selection is held in selectedPosition,
- * selectedHolder (a training row) and noTrainingHolder (the last row). Click handlers un-highlight
- * the previous row, chosen by whether selectedPosition falls in the training range or equals
- * trainings.size(), then highlight the clicked one. updateSelectedPosition rebinds all rows.
+ * cannot be clicked. The other rows can be selected. Selection is held only as an index, in
+ * selectedPosition, and never as a reference to a row's views, because those are recycled. A click
+ * goes through selectPosition, which asks for a colors-only rebind (PAYLOAD_SELECTION) of the
+ * previous and the clicked row. showRowState picks the colors of a row from its position and from
+ * whether it can be selected. updateSelectedPosition rebinds all rows.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -44,6 +45,11 @@
      */
     private static final int TYPE_TRAINING = 1;
     private static final int TYPE_NO_TRAINING = 2;
+    /**
+     * Change payload for a row whose highlight may have changed while its content has not. It keeps
+     * the row's holder in place and limits the bind to the colors.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private List<ActiveDetail.BodyEntity.ActiveEntity.TrainingTicketsEntity> trainings;
@@ -52,14 +58,6 @@
      * trainings.size() means the "不参加" row.
      */
     private int selectedPosition;
-    /**
-     * Holder of the selected training row. It is null when the "不参加" row was last clicked.
-     */
-    private TrainingViewHolder selectedHolder;
-    /**
-     * Holder of the "不参加" row, reassigned each time that row is bound.
-     */
-    private NoTrainingViewHolder noTrainingHolder;
 
     public SelectTrainingRecyclerAdapter(Activity activity, List<ActiveDetail.BodyEntity.ActiveEntity.TrainingTicketsEntity> trainings
             , SelectTrainingPopup popup, int selectedPosition) {
@@ -76,10 +74,6 @@
      * background, strip removed).
      */
     private void setSelectedState(BaseViewHolder holder,boolean isSelected){
-
-        if (holder == null) {
-            return;
-        }
 
         if (isSelected) {
             holder.trainingName.setTextColor(DisplayUtils.getColor(R.color.white));
@@ -105,8 +99,9 @@
     }
 
     /**
-     * Greys out a training that cannot be bought now. It leaves ticketDetail's color as it was and
-     * expects a non-null holder.
+     * Greys out a training that cannot be bought now. The detail link still works on such a row, so
+     * it gets its normal cyan. Every color is set, because a recycled row may come from a
+     * highlighted one.
      */
     private void setDisabledState(BaseViewHolder holder) {
 
@@ -115,18 +110,72 @@
         holder.trainingPrice.setTextColor(DisplayUtils.getColor(R.color.textGrey));
         holder.unit.setTextColor(DisplayUtils.getColor(R.color.textGrey));
         holder.limit.setTextColor(DisplayUtils.getColor(R.color.textGrey));
+        holder.ticketDetail.setTextColor(DisplayUtils.getColor(R.color.textCyan));
         holder.limit.setBackground(DisplayUtils.getDrawable(R.drawable.background_inspect_stoke_grey_radius));
         holder.layoutTraining.setBackgroundColor(DisplayUtils.getColor(R.color.white));
         holder.leftMargin.setVisibility(View.GONE);
     }
 
+    /**
+     * Colors a bound row: greyed out when it cannot be selected, otherwise highlighted or normal
+     * depending on whether it sits at selectedPosition.
+     */
+    private void showRowState(BaseViewHolder holder, int position) {
+
+        if (holder.selectable) {
+            setSelectedState(holder, position==selectedPosition);
+        }else{
+            setDisabledState(holder);
+        }
+    }
+
+    /**
+     * Selection part of a full bind, shared by both kinds of row. It stores whether the row can be
+     * selected, colors it, and installs the click listener or clears one left from a recycled row.
+     */
+    private void bindSelection(BaseViewHolder holder, final int position, boolean selectable) {
+
+        holder.selectable = selectable;
+        showRowState(holder, position);
+
+        if (selectable) {
+            holder.layoutTraining.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                }
+            });
+        }else{
+            holder.layoutTraining.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Moves the choice to a clicked row and refreshes the colors of the two rows involved. A row
+     * that is off screen now gets its colors when it is bound again.
+     */
+    private void selectPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous index may come from outside and match no row, for example -1.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Sets the choice from outside and rebinds every row, which restyles all rows and reassigns
-     * selectedHolder and noTrainingHolder.
+     * Sets the choice from outside and rebinds every row, which restyles all rows and checks the
+     * sale windows again.
      */
     public void updateSelectedPosition(int select) {
         this.selectedPosition = select;
@@ -148,6 +197,19 @@
             return TYPE_NO_TRAINING;
         }else{
             return TYPE_TRAINING;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a selection change carries a payload. The row's content and listener are still
+        // right then, so just the colors are redone. Every other bind has an empty list and takes
+        // the full path below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showRowState((BaseViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -171,30 +233,8 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) noTrainingViewHolder.layoutTraining.getLayoutParams();
             lp.bottomMargin = DisplayUtils.dp2px(activity,15.0F);
             noTrainingViewHolder.tipNeedExamine.setVisibility(View.GONE);
-            setSelectedState(noTrainingViewHolder, position==selectedPosition);
-            noTrainingHolder = noTrainingViewHolder;
-
-            noTrainingViewHolder.layoutTraining.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Un-highlights whichever row was selected before. The range check decides
-                    // whether that was a training row or this same kind of row.
-                    if (position!=selectedPosition) {
-                        if (selectedPosition>=0 && selectedPosition<trainings.size() && selectedHolder != null) {
-                            setSelectedState(selectedHolder, false);
-                        } else if(selectedPosition == trainings.size() && noTrainingHolder != null){
-                            setSelectedState(noTrainingHolder, false);
-                        }
-                        selectedPosition = position;
-                        // selectedHolder is cleared because the choice is no longer a training
-                        // row.
-                        selectedHolder = null;
-                    }
-                    // Highlighted even when already selected, so repeated clicks keep it lit.
-                    setSelectedState(noTrainingHolder, true);
-                }
-            });
+            // This row has no sale window, so it can always be selected.
+            bindSelection(noTrainingViewHolder, position, true);
         }
 
         if (holder instanceof TrainingViewHolder) {
@@ -230,39 +270,11 @@
                 trainingViewHolder.ticketDetail.setVisibility(View.INVISIBLE);
             }
 
-            // An expired or not-yet-open ticket loses any listener left from a recycled row, and
-            // it is never stored as selectedHolder, even at selectedPosition.
-            if (!DateUtils2.isNowBetween(entity.ticket_start_time, entity.ticket_end_time)) {
-                setDisabledState(trainingViewHolder);
-                trainingViewHolder.layoutTraining.setOnClickListener(null);
-            }else{
-
-                // A bind at selectedPosition also refreshes selectedHolder, so a later click
-                // un-highlights the holder now showing that row.
-                setSelectedState(trainingViewHolder, position==selectedPosition);
-                if (position==selectedPosition) {
-                    selectedHolder = trainingViewHolder;
-                }
-
-                trainingViewHolder.layoutTraining.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Same handoff as the "不参加" row. The captured position is compared with
-                        // the current selectedPosition when the click happens.
-                        if (position != selectedPosition) {
-                            if (selectedPosition >= 0 && selectedPosition < trainings.size() && selectedHolder != null) {
-                                setSelectedState(selectedHolder, false);
-                            } else if(selectedPosition == trainings.size() && noTrainingHolder != null){
-                                setSelectedState(noTrainingHolder, false);
-                            }
-                            selectedPosition = position;
-                            selectedHolder = trainingViewHolder;
-                        }
-                        setSelectedState(trainingViewHolder, true);
-                    }
-                });
-            }
+            // An expired or not-yet-open ticket is greyed out and cannot be clicked, even at
+            // selectedPosition. The window is read once per full bind, so the listener and the
+            // colors always agree.
+            bindSelection(trainingViewHolder, position
+                    , DateUtils2.isNowBetween(entity.ticket_start_time, entity.ticket_end_time));
         }
     }
 
@@ -308,6 +320,11 @@
         PFLightTextView tipNeedExamine;
         @BindView(R.id.ticket_detail)
         PFLightTextView ticketDetail;
+        /**
+         * Whether the row could be selected at its last full bind. A colors-only bind relies on it
+         * and does not check the sale window again.
+         */
+        boolean selectable;
         public BaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
